The owner is typed by the factory it needs, but nothing checks that the factory it actually gets is of that type. A factory passed through raw types, or the configuration service's factory used when none is given, is cast unchecked. A mismatch only shows up later as a bare ClassCastException inside the subclass's resource building, which names neither the owner nor the type it expected. The owner should work out which factory type it needs from its own class and refuse a wrong factory at once, with a message naming the factory, the owner's URI and the needed type.

Today `init(hasView, factory)` stores whatever it is handed in `m_factory` and goes on to `init(hasView)`, which ends in `addResources()`. That method calls `addResources(getFactory())`. When `m_factory` is null, `getFactory` asks `ConfigServiceFinder` for the instrument's service and returns `(F) service.getResourceOwnerFactory()`. Because `F` is erased, that cast checks nothing. The same holds for a factory that reaches `init` through raw types: the compiler's generic check is the only guard, and it is easy to step around. `ThrottleResourceOwner`, for one, forwards a plain `ResourceOwnerFactory` into `super.init(true, factory)`.

The mismatch only comes to light when a subclass that fixed `F`, such as `ResourceOwnerUI` with `ResourceOwnerFactoryApollo`, has its `addResources(ResourceOwnerFactoryApollo)` reached through the erased `addResources(ResourceOwnerFactory)` bridge. The bridge casts, and the result is a ClassCastException thrown from a synthetic frame. It says which classes clashed but not which owner was being built, and that owner is the first thing anyone needs when a configuration tree fails to build.

The information needed for an early check is already in the class hierarchy. Every concrete owner either binds `F` to a class (`ResourceOwnerNt`, `ResourceOwnerUI`, `BinderConfigurationResourceOwner`, or the anonymous `ResourceOwnerLocal<ResourceOwnerFactory>` built in the retrieval code), or passes through an intermediate generic class like `ResourceOwnerApollo<F extends ResourceOwnerFactoryApollo>` that binds it to its own variable. So I want a protected `getFactoryType()` that walks from `getClass()` up to this class. At each step it records, for every type parameter of the superclass, the actual argument the subclass gave it. It then starts from this class's own `F` and follows the bindings down until it reaches a class.

One alternative the code suggests is to make subclasses pass a `Class<F>` to the constructors. That would change both constructor signatures or add overloads, and every existing subclass and anonymous class would have to be touched or would silently get no check. Reading the generic superclass gives every existing owner the check with no change on its side. Keeping the method protected and overridable covers any subclass whose type cannot be read this way.

The resolution has a few shapes to handle. A binding can itself be a type variable of a lower class, which is the `ResourceOwnerApollo` case. Following the map handles that, because each entry points one level further down the chain and so cannot cycle. A variable nobody binds appears when a generic owner is instantiated directly, as in `new ResourceOwnerApollo<X>(...)`, whose argument is erased. There the best available answer is the first bound, here `ResourceOwnerFactoryApollo`. A bound or binding can also be parameterized, in which case its raw type is what matters for `isInstance`. A raw subclass `extends ResourceOwnerLocal` without arguments contributes no binding and falls back to the bound of `F`, which is `ResourceOwnerFactory`. That means "anything", and that matches today's behaviour for such a class. A small static `toClass` helper does this following. For anything else, such as a wildcard that cannot really occur here, it returns `ResourceOwnerFactory.class` so it never rejects more than the declared bound would.

The walk stops at `ResourceOwnerLocal.class`, which in this file is the generic class, not the `ca.syberia.cfg` one it extends by full name. Since this class is abstract, `getClass()` is always a strict subclass, so the loop always reaches it. The bindings map is keyed by `TypeVariable`, whose equality is defined by declaring class and name, so lookups work across the `getGenericSuperclass` and `getTypeParameters` results.

Where to check: in `init`, before the factory is stored, and in the fallback branch of `getFactory`, before the service's factory is returned. A null factory passed to `init` must stay legal, because it is how an owner asks for the service fallback. So the check only applies to a non-null factory. In `getFactory`, a missing service still yields null, and so does a service whose factory is null, as the plain cast did before. For the wrong type, `init` throws IllegalArgumentException, since the caller handed in a bad argument. `getFactory` throws IllegalStateException, since the mismatch comes from the instrument's configuration service rather than from the caller. Both messages come from one helper, so they read alike: the factory's class name, "cannot serve", the owner's `getUri()`, and the needed type's name, in the same style as the existing "Could not add the RDF of" message.

I considered keeping the resolved class in a field, but `getFactoryType` is meant to be overridable. The reflective walk is also short and runs only in `init` and in the service fallback, so I compute it each time rather than add state.

Take `ResourceOwnerUI`, initialised with a null factory on an instrument whose service returns a factory that is only a `ResourceOwnerFactory`. Today `getFactory` returns it, and the bridge into `addResources(ResourceOwnerFactoryApollo)` throws ClassCastException. With the check, `getFactoryType()` resolves `F` to `ResourceOwnerFactoryApollo`, `isInstance` fails, and `getFactory` throws an IllegalStateException. The message names the service factory's class, the UI owner's URI, and `ResourceOwnerFactoryApollo`.

Now the anonymous retrieval owner, `new ResourceOwnerLocal<ResourceOwnerFactory>(...)` with `init(true, factory)`. Its generic superclass is `ResourceOwnerLocal<ResourceOwnerFactory>`, so `F` resolves to `ResourceOwnerFactory`, and any factory passes as before. `setComment` is untouched, so the comment still goes out with the fresh RDF. `ResourceOwnerNt` and `BinderConfigurationResourceOwner` likewise resolve to `ResourceOwnerFactory` and accept what they accept today. Owners that were given a factory of the right type see no difference at all.

The class comment and the comments on `init` and `getFactory` now state the requirement, so they stay true. `getFactory` still returns `F` and `addResources(F)` keeps its signature, so `AbstractResourceLibrary`, `AbstractStoreSpecificationResourceGroup` and the other overriders compile unchanged. The new imports are all from `java.lang.reflect` and `java.util`.

A test should pin down several cases. The type should resolve for a direct concrete binding, for a binding through a generic intermediate, and for an unbound generic owner falling back to its bound. `init` with a factory of the wrong runtime type, reached through a raw reference, should throw IllegalArgumentException before any resources are added. `init` with null should still fall back to the service. The service path should throw IllegalStateException naming the owner's URI when its factory does not fit.

@@ -11,9 +11,18 @@
 import ca.syberia.field.NmxString;
 import ca.syberia.rdf.schema.Label;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A resource owner defined in Java whose resources are added with the help of a resource owner
  * factory: init(hasView, factory) keeps the factory and calls addResources(factory).
+ * <p>
+ * The factory must be an instance of the class given for F by the subclass; a factory of another
+ * type is refused when it is given to init or taken from the configuration service.
  * <p>
  * The RDF methods also take a ConfigurationRdfModel; subclasses override that form.
  *
@@ -34,20 +43,34 @@
 
     /**
      * Second-phase constructor: keeps the factory, then adds the resources and loads their values.
+     *
+     * @throws IllegalArgumentException if the factory is not of the type this owner needs
      */
     public void init(boolean hasView, F factory) {
+        if (factory != null && !getFactoryType().isInstance(factory)) {
+            throw new IllegalArgumentException(describeMismatch(factory));
+        }
         m_factory = factory;
         init(hasView);
     }
 
     /**
      * The factory given to init; an owner initialised without one uses the factory of its
-     * instrument's configuration service.
+     * instrument's configuration service, which must then be of the type this owner needs.
+     *
+     * @throws IllegalStateException if the service's factory is not of the type this owner needs
      */
     protected F getFactory() {
         if (m_factory == null) {
             InstrumentConfigService service = ConfigServiceFinder.get(getInstrumentId());
-            return service == null ? null : (F) service.getResourceOwnerFactory();
+            if (service == null) {
+                return null;
+            }
+            Object factory = service.getResourceOwnerFactory();
+            if (factory != null && !getFactoryType().isInstance(factory)) {
+                throw new IllegalStateException(describeMismatch(factory));
+            }
+            return (F) factory;
         }
         return m_factory;
     }
@@ -59,6 +82,32 @@
 
     protected final void addResources() {
         addResources(getFactory());
+    }
+
+    /**
+     * The class of factory this owner needs: the type given for F along the subclass chain, or the
+     * bound of F when no subclass fixes it. Subclasses whose type cannot be read this way may
+     * override it.
+     */
+    protected Class<?> getFactoryType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = getClass(); c != ResourceOwnerLocal.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        return toClass(ResourceOwnerLocal.class.getTypeParameters()[0], bindings);
+    }
+
+    private String describeMismatch(Object factory) {
+        return "The factory " + factory.getClass().getName() + " cannot serve " + getUri()
+                + ", which needs a " + getFactoryType().getName();
     }
 
     public void addRdf(ResourceInfo rdf, NmxField parentResourceUri) throws Exception {
@@ -113,4 +162,23 @@
     protected NmxField addMyViewRdf(ConfigurationRdfModel rdf, ViewGuru viewGuru, NmxField defaultParentView) {
         return addMyViewRdf((ResourceInfo) rdf, viewGuru, defaultParentView);
     }
+
+    /**
+     * Follows type variables through their bindings, or to their first bound when unbound, down
+     * to a class.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        while (!(current instanceof Class)) {
+            if (current instanceof ParameterizedType) {
+                current = ((ParameterizedType) current).getRawType();
+            } else if (current instanceof TypeVariable) {
+                Type bound = bindings.get(current);
+                current = bound != null ? bound : ((TypeVariable<?>) current).getBounds()[0];
+            } else {
+                return ResourceOwnerFactory.class;
+            }
+        }
+        return (Class<?>) current;
+    }
 }
